When the adapter is set up or used wrongly it fails late, with messages that explain nothing. An unknown view type makes onCreateViewHolder return null, and RecyclerView then breaks far from the cause. A layout that is not a data binding layout, or a factory that yields no holder, ends in a bare NullPointerException. So does a holder whose adapter has been collected.

Selection can also go wrong without any error. A tap on a row that is being removed stores -1 but still checks that row. Any position out of range is accepted too.

Each of these cases should fail at once with a message that names the cause, or be ignored safely.

The adapter builds every holder in onCreateViewHolder. It asks ViewHolderFactory.getLayoutResId for the layout of the view type. When that returns -1 the method quietly returns null. RecyclerView does not accept a null holder. It will probably throw an exception of its own somewhere inside createViewHolder. That message does not mention the view type and does not point back at the factory. Nothing tells the developer that type 48 or 49 simply has no layout registered. This is the most likely way to misconfigure the adapter, because new view types are plain integers passed to the constructor. It should fail right here with an IllegalArgumentException that gives both the requested type and the adapter's own viewType.

The same method has two more silent failure points. DataBindingUtil.inflate returns null when the layout has no layout root tag. The next call, binding.getRoot(), then throws a NullPointerException with no context. ViewHolderFactory.createBindingHolder can return null for a type it does not know, and then baseViewHolder.setClickListener throws the same kind of exception. I want both cases reported as IllegalStateException. For the binding case the message should name the layout. I can get that from parent.getResources().getResourceName. That lookup can itself throw Resources.NotFoundException, so I wrap it in a small private helper that falls back to the hex id. That helper needs an import of android.content.res.Resources, which nothing in the file imports today.

I consider keeping the null return and documenting it. RecyclerView's contract forbids a null holder, so a null return is not a real option for callers; it only moves the crash. Throwing keeps the result the same for every correct configuration. Only a broken setup now fails with a clear message.

onBindViewHolder casts its holder to BaseViewHolder without a check. A foreign holder can only reach it through a subclass or a bad factory, and then it throws a ClassCastException that names no adapter. A short instanceof check with an IllegalArgumentException naming the actual holder class costs nothing. It also states the rule directly: this adapter only binds its own holders. A null holder gets the text "null" in the message instead of a second NullPointerException.

The holders reach the adapter through a WeakReference, as the comment on adapterRef says. getSelectedPosition, isSelectable and select all call adapterRef.get() and dereference the result at once. If the adapter has been collected while a holder still lives, every one of these calls throws a NullPointerException. That would happen if a click arrives on a view kept by something else. I will send all three through one private accessor. It returns the adapter or throws an IllegalStateException that says the holder is no longer attached because the adapter was garbage collected. The reference stays weak. Only the failure becomes readable.

The most concrete bug is in select. ToggleViewHolder calls select(getAdapterPosition()) from its click handler. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the row is being removed or a layout is pending. Take a list of three rows with row 1 selected and a tap on a row that is mid-removal. Today getSelectedPosition() is 1, so notifyItemChanged(1) runs. Then selectedPosition becomes -1 and onSelectionChanged(true) checks the tapped view. The adapter now claims nothing is selected while a row shows a check. Row 1 also loses its check, so the user's earlier choice is gone. With the new lines, select returns at once for NO_POSITION. selectedPosition stays 1 and no rebind is queued. The tap has no effect, which is the only sensible result for a row that no longer has a position.

I considered throwing for NO_POSITION as well. It comes from an ordinary race between a tap and an animation, not from a programming error. An exception there would crash the app on a fast double tap during a list update. Ignoring it is correct. Other negative values and values at or beyond getItemCount() are different. No holder produces them, so they can only come from a caller passing a wrong number. Storing such a value is harmful. onBindViewHolder would then compare every row against a position that does not exist, and the next select would call notifyItemChanged on it. For those I throw an IndexOutOfBoundsException that gives the position and the item count. For three items, select(3) now throws "Cannot select position 3, adapter has 3 items". Today it stores 3 without complaint.

select also ignores whether the adapter was built as selectable. onBindViewHolder only calls onSelectionChanged when selectable is true. So in a non-selectable adapter, select checks a row, and no rebind ever clears that check. The row keeps it even after it is recycled for another item. The only known caller checks isSelectable() before it calls select, as the click handler in ToggleViewHolder does. So rejecting the call with an IllegalStateException changes nothing for correct code, and it exposes a caller that forgets the check. The message names the position and the adapter's view type.

Inside select I read the adapter once into a local variable. Today getSelectedPosition() and adapterRef.get() run up to four times. That matters now that each lookup can throw. It also means the old selection is read from the same adapter instance that the new one is written to. The order of operations stays as it is. The previous row is refreshed with notifyItemChanged, then the new position is stored, then onSelectionChanged(true) is called. The worked example in the comment, row 2 followed by a tap on row 5, is still accurate, and I keep it.

setItems I leave alone. Its diffing order is documented and correct. Its failure modes, such as a null list, are generic null handling rather than anything specific to this adapter. getItemViewType and getItems do not change either.

The class comment at the top describes creation, binding and selection. I extend it with one sentence. It says that an unknown view type, a non-binding layout or a missing holder fails at creation with a message naming the type. It also says that select ignores a holder without a position and rejects out-of-range positions and adapters without selection. The javadoc on selectedPosition stays true: the value is still changed only in BaseViewHolder.select, and it is still -1 for none.

Callers will notice two things. First, configuration errors now throw specific exceptions at the point of creation instead of a null holder or a bare NullPointerException. Second, select can throw for out-of-range positions or non-selectable adapters, and it silently ignores NO_POSITION. Every currently valid use behaves exactly as before. That covers the three adapters built with types 41, 48 and 49, holder subclasses binding through bind, and the toggle holder selecting after its isSelectable check.

Tests should pin down each case. An adapter whose view type has no layout must throw IllegalArgumentException from onCreateViewHolder, with the type in the message. select(RecyclerView.NO_POSITION) with row 1 selected must leave getSelectedPosition() at 1 and must not call onSelectionChanged. select(itemCount) must throw IndexOutOfBoundsException. select on an adapter built with the single-argument constructor must throw IllegalStateException. A holder whose adapter reference has been cleared must throw IllegalStateException from isSelectable. Finally, a normal select from 2 to 5 on a selectable adapter must still notify row 2, store 5 and check the tapped row.

@@ -5,10 +5,13 @@
  * ViewHolderFactory and attaches the click listener, and onBindViewHolder hands each item to the
  * holder's bind. Holders reach the adapter through a weak reference to read and write
  * selectedPosition, which is -1 when nothing is selected; select refreshes the old row and lets
- * binding clear it.
+ * binding clear it. An unknown view type, a layout that is not a data binding layout or a missing
+ * holder fails at creation with a message naming the view type; select ignores a holder that has no
+ * adapter position and rejects positions out of range or an adapter built without selection.
  */
 package com.calnodex.edgeaction.adapter2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,20 +83,43 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layoutResId = ViewHolderFactory.getLayoutResId(viewType);
 
-        if (layoutResId != -1) {
-            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutResId, parent, false);
-            BaseViewHolder baseViewHolder = ViewHolderFactory.createBindingHolder(this, viewType, binding.getRoot(), binding);
-            // The listener is attached once at creation, so a recycled holder keeps the listener
-            // that was set when it was created.
-            baseViewHolder.setClickListener(listener);
-            return baseViewHolder;
-        }
-
-        return null;
+        if (layoutResId == -1) {
+            // A null holder only makes RecyclerView fail later with a message that does not mention
+            // the view type, so the unknown type is reported here.
+            throw new IllegalArgumentException("No layout registered in ViewHolderFactory for view type "
+                    + viewType + " (adapter view type " + this.viewType + ")");
+        }
+
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutResId, parent, false);
+        if (binding == null) {
+            throw new IllegalStateException("Layout " + describeLayout(parent, layoutResId)
+                    + " for view type " + viewType + " is not a data binding layout");
+        }
+        BaseViewHolder baseViewHolder = ViewHolderFactory.createBindingHolder(this, viewType, binding.getRoot(), binding);
+        if (baseViewHolder == null) {
+            throw new IllegalStateException("ViewHolderFactory created no holder for view type " + viewType
+                    + " (layout " + describeLayout(parent, layoutResId) + ")");
+        }
+        // The listener is attached once at creation, so a recycled holder keeps the listener
+        // that was set when it was created.
+        baseViewHolder.setClickListener(listener);
+        return baseViewHolder;
+    }
+
+    private static String describeLayout(ViewGroup parent, int layoutResId) {
+        try {
+            return parent.getResources().getResourceName(layoutResId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutResId);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof BaseViewHolder)) {
+            throw new IllegalArgumentException("ItemAdapter can only bind ItemAdapter.BaseViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+        }
         BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
         baseViewHolder.bind(items.get(position), position);
         if (selectable) {
@@ -127,12 +153,21 @@
             adapterRef = new WeakReference<>(adapter);
         }
 
+        private ItemAdapter requireAdapter() {
+            ItemAdapter adapter = adapterRef.get();
+            if (adapter == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " is no longer attached to an ItemAdapter; the adapter has been garbage collected");
+            }
+            return adapter;
+        }
+
         public int getSelectedPosition() {
-            return adapterRef.get().selectedPosition;
+            return requireAdapter().selectedPosition;
         }
 
         public boolean isSelectable() {
-            return adapterRef.get().selectable;
+            return requireAdapter().selectable;
         }
 
         public abstract void setClickListener(OnItemClickListener listener);
@@ -143,14 +178,29 @@
 
         // Refreshes the previously selected item before storing the new selection
         public void select(int position) {
+            ItemAdapter adapter = requireAdapter();
+            if (!adapter.selectable) {
+                // Binding never clears a check in a non-selectable adapter, so the row would stay checked.
+                throw new IllegalStateException("select(" + position
+                        + ") called on an ItemAdapter created without selection (view type " + adapter.viewType + ")");
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                // The holder is being removed or a layout is pending: there is no row to select, and
+                // storing -1 while checking this row would show a check with nothing selected.
+                return;
+            }
+            if (position < 0 || position >= adapter.getItemCount()) {
+                throw new IndexOutOfBoundsException("Cannot select position " + position
+                        + ", adapter has " + adapter.getItemCount() + " items");
+            }
             // The old row is passed to notifyItemChanged() before the new position is stored, so that row rebinds
             // with onSelectionChanged(false).
-            if (getSelectedPosition() != -1) {
-                adapterRef.get().notifyItemChanged(getSelectedPosition());
+            if (adapter.selectedPosition != -1) {
+                adapter.notifyItemChanged(adapter.selectedPosition);
             }
             // Example: with row 2 selected, tapping row 5 queues a rebind of row 2, stores 5 and
             // checks row 5 at once; row 2 then binds with 2 != 5 and unchecks.
-            adapterRef.get().selectedPosition = position;
+            adapter.selectedPosition = position;
             onSelectionChanged(true);
         }
     }
